Notes are collected only when an element's epub:type is exactly "footnote". EPUB 3 books often mark notes as "endnote" (or the older "rearnote"), or give epub:type several space-separated values. Such notes are silently dropped and never appear in the note table or as NOTE elements. Notes marked with any of these types should be collected the same way footnotes are.

Two methods decide whether an element opens a note, onNoteAttributes and onStartElement. Both read epub:type and test it with type.equals("footnote"). That test is exact. It fails for an aside carrying epub:type="endnote", for the deprecated "rearnote", and for a multi-valued attribute such as "footnote other" or one with stray whitespace. In each of those cases current stays null, no NoteEntry is created, getCount stays lower, and the writer never emits the note. The class comment at the top of the file states the same exact rule, so it has to be reworded along with the code.

I want one predicate that both call sites share, so the two checks cannot drift apart. It treats epub:type the way the EPUB spec defines it: a whitespace-separated list of tokens. It returns true when any token is footnote, endnote or rearnote. A private static helper is enough. It takes the raw attribute value and handles null itself, which lets the type != null part go away at both call sites. I considered a substring test such as contains("note"), but it would also fire on the "footnotes" or "endnotes" container section and on "noteref" links. That would open a note on the wrong element and swallow large parts of the body. Exact token comparison avoids that. Making the accepted types configurable would be more than this needs, since the vocabulary is fixed.

Edge cases. An empty or blank attribute trims to "", and splitting gives a single empty token that matches nothing, so the result is false as before. Tokens are compared case-sensitively, as the existing equals was. Nesting is unaffected: once current is set, both methods skip the type check entirely, so an endnote inside an open footnote still only raises depth. The pendingNoteId handshake works the same, because onNoteAttributes and onStartElement now accept exactly the same set of elements. Labels still come from prefix and id. The only change a caller notices is that more entries are collected. setEntryRange, getNoteXml and the section table need nothing new.

Examples, with prefix "ch1". An aside with epub:type="endnote" and id="e1" produces no entry today and getCount returns 0. With the new check it produces an entry labelled "ch1_e1", name "e1", whose text is collected until the aside closes. An element with epub:type="footnote" and id="n3" gives "ch1_n3" both before and after. An element with epub:type="footnotes" matches neither before nor after.

A test should cover the following. Endnote, rearnote and multi-token values such as "footnote x" each open a note. "footnotes", "noteref" and an empty value do not. A plain footnote still yields the same label and text as before.

@@ -1,6 +1,7 @@
 /*
  * Collects footnotes from a stream of XML events and renders them as table lines, NOTE elements
- * and a section table. An element whose epub:type is "footnote" and that has an id opens a note.
+ * and a section table. An element whose space-separated epub:type values include "footnote",
+ * "endnote" or "rearnote" and that has an id opens a note.
  * onStartElement and onEndElement then count nesting depth, and appendText gathers text until the
  * opening element closes, when the note is stored in entries. If onNoteAttributes is called just
  * before onStartElement for the same element, it supplies the note's first text.
@@ -126,6 +127,22 @@
 		}
 	}
 	
+	private static boolean isNoteType(String type)
+	{
+		// epub:type is a whitespace-separated token list; any note token opens a note.
+		if (type == null) {
+			return false;
+		}
+		
+		for (String token : type.trim().split("\\s+")) {
+			if (token.equals("footnote") || token.equals("endnote") || token.equals("rearnote")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void onNoteAttributes(XmlNode node, XmlEvent event)
 	{
 		// This is cleared on every call, so a value survives only until the next onStartElement.
@@ -134,7 +151,7 @@
 		if (current == null) {
 			String type = node.getAttribute("epub:type");
 			
-			if (type != null && type.equals("footnote")) {
+			if (isNoteType(type)) {
 				String noteId = node.getAttribute("id");
 				
 				if (noteId != null) {
@@ -149,7 +166,7 @@
 		if (current == null) {
 			String type = node.getAttribute("epub:type");
 		
-			if (type != null && type.equals("footnote")) {
+			if (isNoteType(type)) {
 				String noteId = node.getAttribute("id");
 				
 				if (noteId != null) {
